The album picture screen works out the label and enabled look of its finish and preview buttons in more than one place, and the copies disagree. The tap handler builds a finish label that ignores pending picks on select and glues the two counts together as text on deselect; the refresh routine then overwrites it with a correct one. That routine repeats the label and the styling in both of its branches. The screen also opens without setting the buttons, so they stay stale until the first tap. I want one place that decides the button state, used on open and after every toggle.

The screen keeps two static lists in play. Bimp.tempSelectBitmap holds picks that are already committed, and Bimp.temporaryList holds picks made on this screen that are not yet confirmed. The finish button label is meant to read the finish string followed by "(committed + pending / PublicWay.num)". Preview and finish should look active and be clickable only while something is pending.

Today that rule lives in three places. The tap listener in initData sets the finish label once in its checked branch and once in its unchecked branch, and then calls isShowOkBt. isShowOkBt sets the same label again and applies pressed, clickable and colour to both buttons, with the whole sequence written out twice, once for the white active look and once for the grey "#E1E0DE" look. The only lines that differ between its two branches are the boolean and the colour. The label line is character for character the same in both branches.

The copies in the listener are wrong as well as redundant. In the checked branch the label uses only Bimp.tempSelectBitmap.size(), so the pick just made is not counted. In the unchecked branch the expression is a string followed by tempSelectBitmap.size() and then temporaryList.size(). Java joins these left to right as text, so the two numbers are glued together instead of added. Take two committed picks and one pending pick, and say num is 9. Unchecking the pending one leaves temporaryList empty, and that branch writes "(20/9)". The isShowOkBt call right after it fixes the label to "(2/9)". The only thing that hides the bug is that the wrong text gets overwritten. The comment above the call admits as much. One label rule written three times, two of them wrong, is the weakness I want to remove.

I will make isShowOkBt the only code that touches the buttons. It computes one boolean, whether temporaryList has anything in it, and sets the label once from the sum of both sizes. It then hands each button to a small private helper that applies pressed, clickable and the white or grey text colour from that boolean. isShowOkBt keeps its name and stays public, because other code may call it, and onRestart already does. The helper is private and is new, so nothing outside depends on it.

I considered a different shape that the code seems to invite: keep the branches in the listener and fix their arithmetic. That would still leave two more copies of the label to keep in step with isShowOkBt, and the next person to change the format would have to find all three. Deleting the listener's label lines is simpler and cannot drift. The same goes for the two branches inside isShowOkBt. A ternary on the colour and the boolean passed straight to setPressed and setClickable say the rule once.

For the two buttons I keep the same calls with the same values. On the active path they get pressed true, clickable true and Color.WHITE. On the inactive path they get pressed false, clickable false and Color.parseColor("#E1E0DE"). The order of those calls changes a little. Before, on the active path the pressed calls for both buttons came before either clickable call. Now each button gets all three settings before the other button is handled. These are plain property setters on separate views, so the order does not change what ends up on screen.

The listener gets tidier in the same pass. It currently tests the limit as "combined size >= PublicWay.num && isChecked" ahead of everything else, and then branches on isChecked again. Nesting the limit test inside the checked branch reads the same and evaluates the same: when isChecked is false the old condition was already false. When the limit is hit I keep the exact reaction: hide chooseBt, uncheck the toggle, show the only_choose_num toast, and return without refreshing the buttons.

The zero-size path in the listener is also awkward. It makes chooseBt visible and adds dataList.get(position) to temporaryList. Only then does it look at getBitmapSize(), and if the size is 0 it hides chooseBt again and removes the item. I will read the item once into a local and check the size first. A zero-size item gets the same "图片异常，请重新选择" toast and a hidden chooseBt, and it never enters the list. A normal item gets chooseBt shown and is added. The end state is the same in both cases. The old add followed by remove of an equal object left the list as it was, and chooseBt ended up hidden. The only difference is that the list no longer changes for a moment in between, and nothing reads it at that moment. The comment about adding before checking becomes false, so I replace it with one that describes the new order.

The unchecked branch stays as it is except that it uses the local item: hide chooseBt, then remove the item from temporaryList. After both branches the listener calls isShowOkBt, as it does today. I rewrite the comment at that call, since no earlier text is being overwritten anymore.

There is also a gap. initData never sets the buttons, so until the first tap they show whatever the layout defines. The adapter receives Bimp.temporaryList, so this screen can open with picks already pending. In that case the grid marks them selected while the finish label and the enabled look say nothing about them. Once isShowOkBt is the single source of truth, the natural fix is to call it once in initData, after the adapter is wired and before the listener is attached. The views are already bound there, because initData sets showallphoto_headtitle a few lines earlier.

That call is the one difference a user will see. On a fresh open with two committed picks and no pending ones, and num at 9, the label now reads the finish text plus "(2/9)" right away, and both buttons are grey and not clickable. Today the label shows the layout default until the first tap. Every path after that gives the same result as before, because isShowOkBt already had the last word after each toggle.

I checked the edge cases. When temporaryList is empty the boolean is false and both buttons go grey and unclickable, exactly as the old else branch did. When the limit blocks a pick the listener returns early, so the label is untouched, the same as before. If unchecking the toggle in that branch calls the listener again through the adapter, that is how it behaves today and I do not change it. The finish, back, cancel and preview click handlers, the broadcast receiver and onRestart keep their code. onRestart now simply relies on the single refresh routine.

Callers are not affected. AlbumActivity only assigns ShowAllPhoto.dataList and starts the screen with a folderName extra, the ButterKnife binding still calls onClickView, and the existing test only assigns and reads dataList. None of those signatures change.

A test for this screen should seed tempSelectBitmap with two items and temporaryList with none, start the activity, and assert that the finish label ends in "(2/9)" for a num of 9 and that both buttons are not clickable. Next it should simulate checking a normal item and expect "(3/9)" with both buttons clickable and white text. Then it should uncheck that item and expect "(2/9)" again, which rules out the glued "(20/9)" text for good. A last case should check an item whose bitmap size is 0 and confirm that temporaryList stays empty and the label does not move.

@@ -116,39 +116,37 @@
             showallphoto_myGrid.setAdapter(gridImageAdapter);
         }
 
+        // 进入页面时按已选数量刷新完成、预览按钮
+        isShowOkBt();
+
         // GridView的Item被点击时
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked,
                                     final Button chooseBt) {
-                // 已选图片数量达到上限时不能再选
-                if ((Bimp.tempSelectBitmap.size() + Bimp.temporaryList.size()) >= PublicWay.num && isChecked) {
-                    chooseBt.setVisibility(View.GONE);
-                    toggleButton.setChecked(false);
-                    ToastHelper.showShort(getResources().getString(R.string.only_choose_num));
-                    return;
-                }
-
+                ImageItem item = dataList.get(position);
                 if (isChecked) {
-                    chooseBt.setVisibility(View.VISIBLE);
-                    // The item is added before its size is checked, then removed again if its
-                    // bitmap size is 0, so a zero-size image does not stay pending.
-                    Bimp.temporaryList.add(dataList.get(position));
-                    if (dataList.get(position).getBitmapSize() == 0) {
+                    // 已选图片数量达到上限时不能再选
+                    if ((Bimp.tempSelectBitmap.size() + Bimp.temporaryList.size()) >= PublicWay.num) {
+                        chooseBt.setVisibility(View.GONE);
+                        toggleButton.setChecked(false);
+                        ToastHelper.showShort(getResources().getString(R.string.only_choose_num));
+                        return;
+                    }
+                    // A zero-size image is rejected before it ever enters the pending list.
+                    if (item.getBitmapSize() == 0) {
                         ToastHelper.showShort("图片异常，请重新选择");
                         chooseBt.setVisibility(View.GONE);
-                        Bimp.temporaryList.remove(dataList.get(position));
+                    } else {
+                        chooseBt.setVisibility(View.VISIBLE);
+                        Bimp.temporaryList.add(item);
                     }
-                    showallphoto_ok_button
-                            .setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
                 } else {
                     chooseBt.setVisibility(View.GONE);
-                    Bimp.temporaryList.remove(dataList.get(position));
-                    showallphoto_ok_button
-                            .setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + Bimp.temporaryList.size() + "/" + PublicWay.num + ")");
-                }
-                // Recomputes the button label and enabled state from both lists, overwriting
-                // whatever text the branch above set.
+                    Bimp.temporaryList.remove(item);
+                }
+                // The finish label and both button states are derived from the two lists in
+                // one place only.
                 isShowOkBt();
             }
         });
@@ -193,23 +191,17 @@
 
     // 刷新界面 按钮的显示状态
     public void isShowOkBt() {
-        if (Bimp.temporaryList.size() > 0) {
-            showallphoto_ok_button.setText(getResources().getString(R.string.finish) + "(" + (Bimp.tempSelectBitmap.size() + Bimp.temporaryList.size()) + "/" + PublicWay.num + ")");
-            showallphoto_preview.setPressed(true);
-            showallphoto_ok_button.setPressed(true);
-            showallphoto_preview.setClickable(true);
-            showallphoto_ok_button.setClickable(true);
-            showallphoto_ok_button.setTextColor(Color.WHITE);
-            showallphoto_preview.setTextColor(Color.WHITE);
-        } else {
-            showallphoto_ok_button.setText(getResources().getString(R.string.finish) + "(" + (Bimp.tempSelectBitmap.size() + Bimp.temporaryList.size()) + "/" + PublicWay.num + ")");
-            showallphoto_preview.setPressed(false);
-            showallphoto_preview.setClickable(false);
-            showallphoto_ok_button.setPressed(false);
-            showallphoto_ok_button.setClickable(false);
-            showallphoto_ok_button.setTextColor(Color.parseColor("#E1E0DE"));
-            showallphoto_preview.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        boolean hasPending = Bimp.temporaryList.size() > 0;
+        showallphoto_ok_button.setText(getResources().getString(R.string.finish) + "(" + (Bimp.tempSelectBitmap.size() + Bimp.temporaryList.size()) + "/" + PublicWay.num + ")");
+        setButtonEnabled(showallphoto_preview, hasPending);
+        setButtonEnabled(showallphoto_ok_button, hasPending);
+    }
+
+    // 按钮可用时白色字体，不可用时灰色字体
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setPressed(enabled);
+        button.setClickable(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.parseColor("#E1E0DE"));
     }
 
     // 广播接收器，接收直接返回按钮传过来的值
